The CreateAccountNote client can only find its WSDL at the absolute path of the build workspace it was generated in. On any other machine that file does not exist, so the service cannot be built with the no-argument constructor. The warning logged on a bad location promises a retry as a local file, but no retry happens. Deployments need to point the client at a WSDL through the system property `createaccountnote.wsdl.location`, or ship a copy next to the class. The build path should remain the last resort. Callers who bring their own WSDL URL should not have to restate the service name.

Today the static block resolves exactly one location. It takes the class's own package directory as a base and then builds `new URL(baseUrl, "file:/usr/local/oracle/hudson/...")`. The second argument is an absolute file URL, so the base plays no part and the result is always that build-workspace path. `CREATEACCOUNTNOTESERVICE_WSDL_LOCATION` gets that URL, or null if construction throws `MalformedURLException`. The no-argument constructor then hands it to `javax.xml.ws.Service`. The utility that creates the account note builds the service through one of these constructors and passes the service QName. So wherever the workspace file is absent, the runtime is asked to read a WSDL that is not there.

The catch block makes things worse in a small way. It logs "retrying as a local file" and then does nothing but log the exception message and leave `url` null. Anyone reading the log expects a second attempt that never comes.

I want a resolution order, decided once at class load as now. First comes an explicit override from the `createaccountnote.wsdl.location` system property. Next is a WSDL packaged beside the class on the classpath, under the name `CreateAccountNote.wsdl`. Last is the existing build path, so that an environment which does have that file behaves exactly as before. A system property fits because it can be set per deployment without touching code. A packaged copy covers the common case where the WSDL is bundled into the jar. The two-argument constructor already lets callers pass any URL, but it forces them to repeat the service QName literal. So I also want a one-argument constructor that takes only a URL and supplies the standard name.

I could have made the static block read an environment variable or a properties file instead. But nothing in this class touches either. A system property comes from the standard library, and anyone launching the JVM already knows how to set one. I also considered hard-coding a second fallback path, but that only moves the problem to another machine.

The URL building moves into a private static helper, `toUrl`, so that the property value and the build path go through the same logic. The helper keeps the existing idea of resolving against the package directory, which makes a relative property value resolve next to the class. If that throws `MalformedURLException`, it now really retries as a local file through `new File(location).toURI().toURL()`, which finally makes the warning's wording true. Only if that second attempt also fails does it log and return null. The classpath step needs no helper: `getResource(WSDL_RESOURCE_NAME)` already returns a URL or null.

Take the case with no property set and no packaged copy. The property read yields null and `getResource` yields null. `toUrl(BUILD_WSDL_LOCATION)` then returns `file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/AccountNotes/CreateAccountNote/CreateAccountNote.wsdl`, the same value as today.

Now set the property to `/opt/wsdl/CreateAccountNote.wsdl` while the class is loaded from a directory, so the base is a `file:` URL. The present lines ignore the property and still point at the workspace file. The new lines resolve it to `file:/opt/wsdl/CreateAccountNote.wsdl`. Inside a jar, `getResource(".")` probably returns null. Then `new URL(null, "/opt/...")` throws for lack of a protocol, and the file retry produces the same `file:` URL. A Windows value such as `C:\wsdl\CreateAccountNote.wsdl` is first read as protocol `c`, throws, and on Windows becomes `file:/C:/wsdl/CreateAccountNote.wsdl` through the file retry.

A few edge cases matter. A property that is present but blank is treated as absent, and the value is trimmed before use. If an override cannot be turned into a URL at all, the helper logs and returns null, and resolution falls through to the packaged copy and then the build path. Falling through is better than refusing to load the class.

Field order also matters for static initialisation. The new string constants are compile-time constants, so they are available in the static block regardless. The logger is still declared before the block, as it is now, so the helper can log while the class initialises.

The comment on the location field says it is assigned only by the static block and is null if the URL could not be built. That becomes incomplete, so I rewrite it to describe the order and the case where it stays null. The comment in the no-argument constructor speaks of the location "fixed at class load". That is still true but should mention the order too.

Nothing a caller relies on changes name. Both existing constructors and both `getCreateAccountNotePort` overloads stay as they are, and the QNames are untouched. The only new public names are the property constant and the one-argument constructor. The added `java.io.File` import is the only new dependency, and it is standard library.

Tests should pin down the order. With the property set to a readable path, the default constructor must use it even when a packaged copy exists. Without the property, a WSDL placed in the package on the test classpath must win over the build path. With neither, the resolved URL must equal the old workspace URL.

Because resolution runs once per class load, these cases need separate class loaders or forked JVMs. The helper is the easier thing to test directly, through reflection or by widening it to package-private if the tests want that. It should map an unknown-protocol string to a `file:` URL and return null only when both attempts fail.

@@ -7,6 +7,7 @@
  */
 package com.weltavia.businessservices.client.v2.accountnotes.createaccountnote;
 
+import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.logging.Logger;
@@ -24,7 +25,16 @@
 {
 
     /**
-     * Assigned only by the static block below; it is null if the URL could not be built.
+     * System property that, when set, names the WSDL to use instead of the packaged or built-in one.
+     */
+    public final static String WSDL_LOCATION_PROPERTY = "createaccountnote.wsdl.location";
+    private final static String WSDL_RESOURCE_NAME = "CreateAccountNote.wsdl";
+    private final static String BUILD_WSDL_LOCATION = "file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/AccountNotes/CreateAccountNote/CreateAccountNote.wsdl";
+
+    /**
+     * Assigned only by the static block below, trying in order: the location named by
+     * {@link #WSDL_LOCATION_PROPERTY}, a copy of the WSDL packaged next to this class, and the path
+     * the client was built from. It is null only if none of these yields a URL.
      */
     private final static URL CREATEACCOUNTNOTESERVICE_WSDL_LOCATION;
     private final static Logger logger = Logger.getLogger(com.weltavia.businessservices.client.v2.accountnotes.createaccountnote.CreateAccountNoteService.class.getName());
@@ -32,22 +42,49 @@
     static
     {
         URL url = null;
+        String override = System.getProperty(WSDL_LOCATION_PROPERTY);
+        if (override != null && override.trim().length() > 0)
+        {
+            url = toUrl(override.trim());
+        }
+        if (url == null)
+        {
+            url = com.weltavia.businessservices.client.v2.accountnotes.createaccountnote.CreateAccountNoteService.class.getResource(WSDL_RESOURCE_NAME);
+        }
+        if (url == null)
+        {
+            url = toUrl(BUILD_WSDL_LOCATION);
+        }
+        CREATEACCOUNTNOTESERVICE_WSDL_LOCATION = url;
+    }
+
+    /**
+     * Turns a WSDL location into a URL, first as a URL relative to this class's package and then
+     * as a local file path. Failures are logged so the class still loads; null is returned then.
+     */
+    private static URL toUrl(String location)
+    {
         try
         {
             URL baseUrl;
-            // The class's own package directory is only the base for resolving the URL. The
-            // absolute file path in the second argument decides where the result points.
+            // The class's own package directory is only the base for resolving relative
+            // locations. An absolute URL in the second argument decides where the result points.
             baseUrl = com.weltavia.businessservices.client.v2.accountnotes.createaccountnote.CreateAccountNoteService.class.getResource(".");
-            url = new URL(baseUrl,
-                    "file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/AccountNotes/CreateAccountNote/CreateAccountNote.wsdl");
+            return new URL(baseUrl, location);
         } catch (MalformedURLException e)
         {
-            // On failure the block logs and goes on, so the class still loads and the location
-            // field stays null.
-            logger.warning("Failed to create URL for the wsdl Location: 'file:/usr/local/oracle/hudson/workspace/PRIME-INT-DomainModelv2/BusinessServices/client/V2/AccountNotes/CreateAccountNote/CreateAccountNote.wsdl', retrying as a local file");
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "', retrying as a local file");
             logger.warning(e.getMessage());
         }
-        CREATEACCOUNTNOTESERVICE_WSDL_LOCATION = url;
+        try
+        {
+            return new File(location).toURI().toURL();
+        } catch (MalformedURLException e)
+        {
+            logger.warning("Failed to create URL for the wsdl Location: '" + location + "' as a local file");
+            logger.warning(e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -59,10 +96,19 @@
         super(wsdlLocation, serviceName);
     }
 
+    /**
+     * Use this constructor to point the client at a different WSDL copy while keeping the
+     * standard service name.
+     */
+    public CreateAccountNoteService(URL wsdlLocation)
+    {
+        super(wsdlLocation, new QName("http://www.weltavia.com/BusinessServices/client/V2/AccountNotes/CreateAccountNote", "CreateAccountNoteService"));
+    }
+
     public CreateAccountNoteService()
     {
-        // Combines the location fixed at class load with this service's qualified name from the
-        // WSDL.
+        // Combines the location resolved at class load (system property, packaged copy, then the
+        // build path) with this service's qualified name from the WSDL.
         super(CREATEACCOUNTNOTESERVICE_WSDL_LOCATION, new QName("http://www.weltavia.com/BusinessServices/client/V2/AccountNotes/CreateAccountNote", "CreateAccountNoteService"));
     }
 
